A row can still be tapped for a short time after its record leaves the adapter, for example during a removal animation or before a pending rebind. Today such a tap still reports the old record through the click callbacks, so the screen may select or open a record that is no longer listed. Taps on rows without a valid adapter position should be ignored, and the checkbox should keep its old state.

In onBindViewHolder, each listener captures the final dataItem from bind time. The checkbox listener passes the new state and dataItem to pendingRmaItemClick.onCheckChangeListener and then sets the tint. The detail area's onClick passes dataItem to onClickOrderNo. Neither listener checks whether the holder still stands for a row in the adapter. A RecyclerView keeps a removed row's view on screen while it animates out, and that view keeps its listeners. After notifyItemRemoved or notifyDataSetChanged, and before the next layout, the view can still take a touch. At that moment the captured dataItem may no longer be in recordList. Yet the callback reports it as if the user had chosen a live row. The caller probably adds or removes that record from its selection, or opens its details, and both are wrong for a row that is going away.

RecyclerView already has the signal for this. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter data is pending a rebind. I use that instead of looking the record up again in recordList by index. The captured dataItem is still the right record whenever the position is valid. A holder moved by an insertion above it keeps its record without a rebind, so swapping in recordList.get(position) would add nothing. Only the invalid case needs handling.

For the detail tap, ignoring it is enough. The checkbox needs more care, because by the time onCheckedChanged runs the box has already flipped on screen. Leaving it flipped would show a state that the model, through is_order_selected, never got. So I flip it back with buttonView.setChecked(!isChecked). Calling setChecked while the listener is attached would not fire the listener again here, because CompoundButton does not call its listener when setChecked is called from inside that listener. Still, I detach the listener, set the old state, and reattach the same listener with this. The tint needs no touch. The early return comes before the tint update, so the tint still matches the restored state. The existing comment on dataItem says callbacks report the record shown now, and I extend it to say that taps on rows with no adapter position are dropped.

Take a list of three records where the caller removes index 1 and calls notifyItemRemoved(1). Suppose the user taps the fading row's checkbox while it is unchecked. Today onCheckChangeListener(true, record1) fires and the tint turns red, even though record1 is gone. With the guard, getAdapterPosition() returns -1, the box goes back to unchecked without a callback, and the tint stays grey. A tap on that row's detail area today calls onClickOrderNo(record1), and with the guard it does nothing. Taps on the two remaining rows still report their own records as before.

A test should check three things with the holder in a removed state: no callback fires for either tap, the checkbox ends in its prior state, and reattaching the listener lets a later valid toggle report normally. Binding itself does not change, since the listener is still cleared before setChecked there.

@@ -51,6 +51,8 @@
     public void onBindViewHolder(@NonNull ReturnReceiveRmaAdapter.ViewHolder holder, int position) {
         // dataItem is final so the listeners below capture the record for this bind; a recycled
         // holder gets fresh listeners on its next bind, so callbacks report the record shown now.
+        // Taps on a holder that no longer has an adapter position (its row was removed or the data
+        // is waiting for a rebind) are dropped, so a record that has left the list is never reported.
         final Listdate dataItem = recordList.get(position);
 
         holder.rma_request_number.setText(dataItem.getTagId());
@@ -75,6 +77,15 @@
         holder.return_receive_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; undo the visual toggle without re-entering this
+                    // listener and without reporting the stale record. The tint is left as it was,
+                    // which already matches the restored state.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The callback runs before the tint update with the new state and the bound
                 // record; it does not fire during binding, since state is set while no listener is
                 // attached.
@@ -90,6 +101,10 @@
         holder.rma_return_receive_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; ignore taps on its detail area.
+                    return;
+                }
                 pendingRmaItemClick.onClickOrderNo(dataItem);
             }
         });
